ADDRESS_LINE_1 and ADDRESS_LINE_2 are marked deprecated, yet nothing beside them says which field to use instead. Code that meets an older street line has to know by itself that it stands for the same part of the address as STREET_ADDRESS, and has to spell that pairing out each time.

Let callers ask a field which current field stands for it, and do the same for a whole group of fields, with the street address turning up only once and the order kept. Say in the documentation what replaces the two deprecated fields. Codes and existing behaviour must stay as they are.

The enum keeps two generations of street fields side by side. ADDRESS_LINE_1 with code '1' and ADDRESS_LINE_2 with code '2' carry a bare @Deprecated, and a little further down sits STREET_ADDRESS with code 'A'. The annotation tells a reader to stop using the first two, but it does not say what to use instead, and FULL_ADDRESS comes directly after them, which makes a wrong guess easy.

The need is visible in how the fields are consumed. The address form code branches on ADDRESS_LINE_1 and STREET_ADDRESS together in more than one place, so the knowledge that they mean the same part of an address lives in the callers. That pairing is a fact about the fields themselves, and the enum is the natural place to state it. For ADDRESS_LINE_2 I am inferring the same target: it is the second line of the same street part, and no other field fits it better.

I want two small operations. getCurrentField() answers for one field: either deprecated line gives STREET_ADDRESS, and anything else gives itself. toCurrentFields() applies that to a collection and returns a set, because once two older lines collapse into one field, duplicates are the first thing a caller would otherwise have to clean up. Forms also depend on order, so the result is a LinkedHashSet, which keeps each field at the position where it first appears.

An alternative is to hand each deprecated constant its replacement when it is constructed. STREET_ADDRESS is declared after both of them, though, so a direct reference would be an illegal forward reference, and passing the letter 'A' instead would need a second constructor argument and a lookup for only two constants. A plain comparison inside the method is shorter and runs only when someone calls it, after all the constants exist. Changing the codes so that '1' and '2' lead to the newer field is out of the question, since callers may still need the older constants back.

Take ADDRESS_LINE_1 as an input. Today it offers its code '1' and a deprecation mark, and the caller has to supply the link to STREET_ADDRESS. With the new method, getCurrentField() on it returns STREET_ADDRESS, while getChar() still returns '1'. LOCALITY returns LOCALITY, and so does any other field that is not one of the two older lines; FULL_ADDRESS in particular stays FULL_ADDRESS, because it is not deprecated and nothing suggests it is interchangeable with the street part.

For a group, the list ADDRESS_LINE_1, ADDRESS_LINE_2, LOCALITY becomes STREET_ADDRESS, LOCALITY. If the input is ADDRESS_LINE_1, FULL_ADDRESS, STREET_ADDRESS, the result is STREET_ADDRESS, FULL_ADDRESS: the street address takes the earliest slot, and adding it again later does not move it. An empty collection gives an empty set. A null collection or a null element fails with a NullPointerException from the loop itself, which seems right for a programming error. The input is only read, and the returned set is a fresh one the caller may change.

One existing caller deserves care. The form's view model, given STREET_ADDRESS, ADDRESS_LINE_1 and LOCALITY, is expected to keep ADDRESS_LINE_1 and LOCALITY, which is the opposite preference to this one. So the new operations have to be something a caller opts into, and neither getChar() nor the region width lookup should start translating fields on its own. Whether that screen ever moves over is a separate decision.

A test should walk over values() and check that only the two deprecated lines map to something other than themselves, and that applying the mapping twice gives the same answer as once. It should also compare the group result as a list, since set equality would hide a wrong order, and confirm that the codes '1' and '2' are still reported. The deprecation notes and the comment at the top of the file should name STREET_ADDRESS, so that a reader finds the answer without opening the method.

@@ -2,18 +2,33 @@
  * Lists the address fields, each tied to a one-letter code. A static map built from those codes
  * turns a letter back into its field through of(char). The width of a field for a region comes
  * from a region override when one exists, and otherwise from a default in which postal and sorting
- * codes are short and all other fields are long.
+ * codes are short and all other fields are long. The two deprecated street lines keep their own
+ * codes, and getCurrentField() and toCurrentFields() translate them to STREET_ADDRESS, the field
+ * that takes their place.
  */
 package com.samsung.android.samsungpass.base.common.google.i18n.addressinput.common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AddressField {
     COUNTRY('R'),
+    /**
+     * First line of the street part of an address.
+     *
+     * @deprecated use {@link #STREET_ADDRESS}, which covers all street lines.
+     */
     @Deprecated
     ADDRESS_LINE_1('1'),
+    /**
+     * Second line of the street part of an address.
+     *
+     * @deprecated use {@link #STREET_ADDRESS}, which covers all street lines.
+     */
     @Deprecated
     ADDRESS_LINE_2('2'),
     FULL_ADDRESS('F'),
@@ -82,6 +97,28 @@
         return this.idChar;
     }
 
+    /**
+     * Returns the field to use in place of this one. Both deprecated street lines give
+     * STREET_ADDRESS, and every other field gives itself.
+     */
+    public AddressField getCurrentField() {
+        return (equals(ADDRESS_LINE_1) || equals(ADDRESS_LINE_2)) ? STREET_ADDRESS : this;
+    }
+
+    /**
+     * Translates each field with getCurrentField() and returns the results without duplicates, in
+     * the order in which they first occur. The given collection is not changed.
+     *
+     * For example, ADDRESS_LINE_1, ADDRESS_LINE_2, LOCALITY gives STREET_ADDRESS, LOCALITY.
+     */
+    public static Set<AddressField> toCurrentFields(Collection<AddressField> fields) {
+        Set<AddressField> currentFields = new LinkedHashSet<>();
+        for (AddressField field : fields) {
+            currentFields.add(field.getCurrentField());
+        }
+        return currentFields;
+    }
+
     public WidthType getWidthTypeForRegion(String regionCode) {
         Util.checkNotNull(regionCode);
         // A null override means the region sets no width for this field, so the default type is
